The check that the first argument is a Symbol is copied into separate case bodies for each selector that needs it, in both the one-argument and the two-argument matchers. One check per matcher should cover all of these selectors, with results unchanged, so the copies cannot drift apart.

In match1, selectors 3 and 5 each have their own branch. Each tests arg1 instanceof Symbol, stores the argument, sets ctx.proc and ctx.pc = 1, and returns 0. Otherwise it returns -786431. The two bodies are identical character for character. match2 has the same pattern three times, for selectors 2, 3 and 6. Each checks that arg1 is a Symbol, stores both arguments, sets pc to 2, and returns -786431 on failure. Only the selector number differs. If someone later changed the failure code or the stored fields for one selector, nothing would catch the others being left behind.

The simplest fix that keeps the switch style is fall-through case labels. Selectors 3 and 5 share one body in match1, and 2, 3 and 6 share one body in match2. I considered folding the unchecked selectors in with them as well, and I considered collapsing the long run of identical match0 cases. Both are the same kind of cleanup, but they touch far more lines. I keep this change to the Symbol-typed groups, where a silent difference would actually change which calls are accepted. The explanatory comment about selector 3 being the one-argument form of lookup-in-form-environment stays directly above the shared branch, and it is still accurate there. The comment heading match1 still describes 3 and 5 as the type-checked selectors.

Case order inside a switch has no effect on dispatch, and none of the merged branches fell through before, so the behaviour is identical. For example, match2 with selector 6 and a String as arg1 returns -786431 now and after. With a Symbol as arg1 and any arg2, it returns 0 and sets ctx.value1, ctx.value2, ctx.proc and ctx.pc = 2, exactly as before. In match1, selector 5 with a Symbol still yields pc 1 and 0.

The apply methods are untouched, since each one calls a different PQRS method and raises a WrongType with a different procedure name. A test should pin each merged selector against both a Symbol and a non-Symbol first argument, and check that the return codes and stored context values are the same as today.

@@ -298,13 +298,6 @@
             // Selector 3 here is the one-argument form of lookup-in-form-environment; match2
             // handles the two-argument form with the same selector.
             case 3:
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.proc = proc;
-                    ctx.pc = 1;
-                    return 0;
-                }
-                return -786431;
             case 5:
                 if (arg1 instanceof Symbol) {
                     ctx.value1 = arg1;
@@ -371,23 +364,7 @@
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
         switch (proc.selector) {
             case 2:
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = proc;
-                    ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 3:
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = proc;
-                    ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 6:
                 if (arg1 instanceof Symbol) {
                     ctx.value1 = arg1;
